When ActivityContentLambda is built with a captured object that does not suit its kind, nothing is reported until invoke runs and fails with a ClassCastException, far from the code that made the mistake. A kind outside the known range is quieter still: it simply shows the gear content. Please make these mix-ups visible in the device log, including where the bad object was constructed, and also report a scope of the wrong type when the content is invoked. Only type names and the kind should be logged. Which content is shown and which exceptions are thrown must stay the same.

The class carries two loosely typed pieces of state: an int that selects a body and an Object that has to suit it. The constructor stores both and says nothing. The comment on captured already admits the consequence, namely that a mismatch shows up as a ClassCastException only when invoke runs. By then the stack trace describes a composition pass, not the place that paired the wrong kind with the wrong object, and that place is what someone fixing the bug needs.

The second gap is the kind itself. The comment on the field says 0 to 5 pick a named body and every other value, including 6 or a negative number, falls to the gear content. I read 6 as the proper gear kind, since it is singled out there, and anything below 0 or above 6 as a probable mistake. If such a value arrives with a GearViewModel, nothing fails at all and the user just sees the wrong content. That deserves a warning, while a type mismatch deserves an error because it leads to a crash once the content is invoked.

The constructor is the right place for both reports, because the caller is still on the stack. I attach a fresh Throwable to each message so the log shows that stack; without it the message would give the types but not the origin. Throwing from the constructor would be stricter, but it would move the failure and would break an object that is built and never invoked, so I only log. Wrapping the body of invoke in a catch for ClassCastException is the other obvious route. It would also catch cast failures raised deep inside the content functions and blame them on this class, and it still would not know who constructed the object.

The scope is only known at invocation, so its check has to sit at the top of invoke, before the switch. It expects s0_2 for kind 2 and b2_2 for the rest, and on a mismatch it logs the kind, the expected type and the actual type. No Throwable is needed there, because the cast that follows raises its own exception with the relevant stack. For matching arguments the cost on each pass is one comparison and one instance check, and nothing is written, so recomposition does not flood the log.

Take kind 4 with an Integer captured. Today construction is silent and the first sign is the ClassCastException from invoke. With the change, construction logs "Kind 4 expects captured java.lang.String but got java.lang.Integer" with the constructing stack, and invoke then fails as it does now. Take kind 9 with a GearViewModel. Today there is no trace of anything odd; afterwards there is a warning reading "Unknown kind 9, using the gear content", no type error, and the same gear content.

A null captured or scope passes a Java cast, so I do not treat it as a mismatch; reporting it would claim a cast failure that never happens. The messages contain class names and the kind only, never the captured value, since that may be text a user typed. The expected types now live in a small lookup as well as in the casts, which is a duplication I accept for an early report. A comment ties the two together, because a new kind would have to update both, along with the upper bound of 6. The comment on captured also has to mention the new log entry.

Tests should pin down that a matching pair for each of 0 to 6 logs nothing, that -1 and 7 warn, that a wrong captured type logs an error without the constructor throwing, and that invoke still raises ClassCastException for it. A wrong scope should log once and then fail the same way, and null should stay unreported. Local JVM tests probably need android.util.Log stubbed or shadowed, which is worth checking against the existing test setup.

@@ -6,6 +6,7 @@
 package net.evvoro.evvoro.presentation.ui.compose.activity;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -21,6 +22,8 @@
 
 // Composable content lambdas sharing one class; kind selects the body.
 public final class ActivityContentLambda implements zq.c_2 {
+    private static final String TAG = "ActivityContentLambda";
+
     /**
      * Selects the branch in invoke. 0 to 5 pick a named body, and every other value, including 6
      * or a negative number, falls to the gear content.
@@ -28,17 +31,52 @@
     public final int kind;
     /**
      * Must match the cast in the branch for kind. A mismatch shows up as a ClassCastException only
-     * when invoke runs, not at construction.
+     * when invoke runs, not at construction. The constructor logs it together with its own stack
+     * trace, so that the caller that paired them can be found.
      */
     public final Object captured;
 
     public ActivityContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        if (kind < 0 || kind > 6) {
+            Log.w(TAG, "Unknown kind " + kind + ", using the gear content", new Throwable("Constructed here"));
+        }
+        Class<?> expected = capturedType(kind);
+        // A null passes every cast in invoke, so it is not a mismatch.
+        if (captured != null && !expected.isInstance(captured)) {
+            Log.e(TAG, "Kind " + kind + " expects captured " + expected.getName() + " but got "
+                    + captured.getClass().getName(), new Throwable("Constructed here"));
+        }
+    }
+
+    // Keep in step with the casts of captured in invoke.
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityCommentViewModel.class;
+            case 1:
+                return Bitmap.class;
+            case 2:
+                return ArrayList.class;
+            case 3:
+                return ActivityType.class;
+            case 4:
+                return String.class;
+            case 5:
+                return PackWeightSource.class;
+            default:
+                return GearViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        Class<?> expectedScope = this.kind == 2 ? s0_2.class : b2_2.class;
+        if (scope != null && !expectedScope.isInstance(scope)) {
+            Log.e(TAG, "Kind " + this.kind + " expects scope " + expectedScope.getName() + " but got "
+                    + scope.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // changed arrives boxed and is unboxed here, so a null value fails with a
